Every click on a slot of an animated inventory runs that slot's commands again, with no limit. A player who double-clicks or spams a slot fires the same commands many times in a row, whether they run as the console or as the player. That can grant rewards twice or flood the server with command runs. Plugins that register the listener should be able to set a minimum time between two command runs of one player. The existing way of creating the listener must keep today's behaviour, with no limit at all.

Right now onInvClick does three things for a click in an animated inventory. It cancels the Bukkit click and fires an AnimatedInventoryClickEvent. If no listener cancels that event, it looks up the player's current frame with inv.getFrame(inv.getPlayerFrame(...)) and dispatches every command that frame holds for e.getRawSlot(). It dispatches as the console or as the player, depending on frame.getCommandsAsConsole(). Nothing records when a player last triggered commands. Two clicks a few milliseconds apart therefore run the full command list twice. Spam-clicking a shop or reward slot runs it as often as the client can send clicks.

The listener is registered with new InventoryListener(), so the no-argument constructor has to stay and has to mean "no limit". I want a second constructor that takes a cooldown in milliseconds, and the no-argument one delegates to it with 0. The value lives in a final field, clickCooldown. Negative values make no sense, so I clamp them to 0 with Math.max rather than throwing. That way a bad config value simply turns the limit off instead of stopping listener registration.

To know when a player last ran commands, I keep a Map<UUID, Long> named lastCommandRun, keyed by the player's UUID. That follows how the code already identifies players for frames through p.getUniqueId(). A HashMap is enough because Bukkit fires these events on the main thread. This needs imports for HashMap, Map and UUID, plus Iterator for the cleanup described below.

Where the check goes matters. I put it after the AnimatedInventoryClickEvent has been fired and not cancelled, right before the frame lookup. The Bukkit click stays cancelled in every case, so items still cannot be taken. Listeners of the wrapper event still see every click, because they may want to react to clicks without caring about commands. The cooldown limits command runs only, which is the thing that is costly or abusable. The other option the code suggests is to check before firing the wrapper event. That would hide clicks from other plugins for a reason that has nothing to do with them.

Only a click that actually dispatches something should start the cooldown. I don't want to depend on what type frame.getCommand returns beyond being iterable of String. So I set a local flag inside the existing loop, and I store System.currentTimeMillis() afterwards only if at least one command ran and clickCooldown is above 0. A click on a decorative slot with no commands therefore does not lock the player out of the slot they meant to click next. With the cooldown at 0 nothing is ever stored. The private helper isOnCooldown returns false immediately in that case, so the default path behaves as today apart from a boolean and a comparison.

Take a concrete case with a listener created with 500. A player clicks a slot with two commands at t=1000. Today and after the change, both commands run. The map now holds 1000 for that player. A second click at t=1300 gives 1300 − 1000 = 300, which is less than 500, so no command runs. Today both would run again. A third click at t=1500 gives exactly 500, and the comparison is strictly less-than, so the commands run and the stamp moves to 1500. With new InventoryListener() all three clicks run their commands, exactly as now.

The map must not grow forever with every player who ever clicked. I thought about dropping the player's entry in onInvClose. That would let a player reset the limit by closing and reopening the inventory. It would also reset it whenever a slot command itself closes or swaps the inventory. So on close of an animated inventory, next to inv.removePlayer, I call pruneCooldowns. That method walks the map values with an iterator and drops every entry whose time has passed. It returns early when the map is empty, which is always the case with no cooldown. Entries that are still active survive the close. Expired ones, including those of players who have left, are cleared at the next close of any animated inventory. The close handler already runs inside a try block, so this sits with the other close work and doesn't change which inventories count as animated.

The onInvClick Javadoc promises that unless a listener cancels the event, the slot's commands run. That is no longer entirely true, so I extend it to say that a set cooldown also skips them. I describe the new field and both constructors briefly too.

A test should pin down a few things. The default listener dispatches on every click. With a cooldown, a second click inside the window dispatches nothing while the wrapper event is still called. A click exactly at the boundary dispatches again. A click on a slot without commands does not start the cooldown. Closing the inventory does not reset an active cooldown, while expired entries are gone after a close. A negative constructor argument should also behave like 0.

@@ -2,6 +2,11 @@
 
 import de.sydetra.core.inventory_old.events.AnimatedInventoryClickEvent;
 import de.sydetra.core.inventory_old.events.AnimatedInventoryCloseEvent;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -12,10 +17,30 @@
 
 public class InventoryListener implements Listener {
 
+	/** Minimum time in milliseconds between two command runs of the same player; 0 disables it. */
+	private final long clickCooldown;
+	private final Map<UUID, Long> lastCommandRun = new HashMap<UUID, Long>();
+
+	/**
+	 * Creates a listener without a click cooldown, so every click runs the slot's commands.
+	 */
+	public InventoryListener() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a listener that runs slot commands of a player at most once per clickCooldown
+	 * milliseconds. Values below 0 are treated as 0, which disables the cooldown.
+	 */
+	public InventoryListener(long clickCooldown) {
+		this.clickCooldown = Math.max(0L, clickCooldown);
+	}
+
 	/**
 	 * A click in an animated inventory is cancelled and passed on as an AnimatedInventoryClickEvent.
 	 * Unless a listener cancels that, the commands of the player's frame for the clicked slot run,
-	 * as the console or as the player.
+	 * as the console or as the player. While the player's click cooldown is active, the event is
+	 * still called but the commands are skipped.
 	 */
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) {
@@ -34,9 +59,17 @@
 		if (event.isCancelled()) {
 			return;
 		}
+		if (isOnCooldown(p.getUniqueId())) {
+			return;
+		}
 		InventoryFrame frame = inv.getFrame(inv.getPlayerFrame(p.getUniqueId()));
+		boolean dispatched = false;
 		for (String command : frame.getCommand(e.getRawSlot())) {
 			Bukkit.dispatchCommand(frame.getCommandsAsConsole() ? Bukkit.getConsoleSender() : p, command);
+			dispatched = true;
+		}
+		if (dispatched && clickCooldown > 0) {
+			lastCommandRun.put(p.getUniqueId(), System.currentTimeMillis());
 		}
 	}
 
@@ -50,6 +83,7 @@
 				inv.playCloseSound((Player)e.getPlayer());
 				// Removing the player also makes the running frame task cancel on its next run.
 				inv.removePlayer(e.getPlayer().getUniqueId());
+				pruneCooldowns();
 
 				Bukkit.getPluginManager().callEvent(new AnimatedInventoryCloseEvent((Player) e.getPlayer(), e.getInventory(), inv, e.getView(), e.getViewers()));
 			}
@@ -58,6 +92,33 @@
 		}
 	}
 	
+	/**
+	 * Returns true while the player's last command run lies less than the click cooldown back.
+	 */
+	private boolean isOnCooldown(UUID uuid) {
+		if (clickCooldown <= 0) {
+			return false;
+		}
+		Long last = lastCommandRun.get(uuid);
+		return null != last && System.currentTimeMillis() - last < clickCooldown;
+	}
+
+	/**
+	 * Drops the entries whose cooldown has passed, so the map does not grow with every player.
+	 */
+	private void pruneCooldowns() {
+		if (lastCommandRun.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Long> it = lastCommandRun.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next() >= clickCooldown) {
+				it.remove();
+			}
+		}
+	}
+
 	/**
 	 * Returns the first registered inventory whose title equals the name, or null. HashMap order
 	 * is unspecified, so with duplicate titles the match is not fixed.
